The reference parser only ever returns `pic_comment` entries from the `<reference>` blocks of a raw query. An entry with any other `ref_type` is discarded, even when it carries a usable `file_url`, and a caller cannot tell that it was there. Callers should be able to choose which reference types they want as attachments, and to find out which types a query contains. Each returned attachment should report its own type as its source, and a URL should still appear only once. The existing pic-comment extraction must keep returning exactly what it returns today.

`extractPicCommentAttachments` does two jobs at once. It scans the raw query with `REFERENCE_PATTERN`, parses each block body as a JSON array and walks the objects in it, which is generic work. In the middle of that loop it compares `ref_type` with the literal `"pic_comment"` and returns from the lambda for everything else. The scan is therefore reusable in principle, but the filter is welded into it, and no argument lets a caller influence that filter.

The same literal turns up a second time, where the attachment is built with `source = "pic_comment"`. That is correct today, because only such entries get that far. It also means that loosening the comparison alone would be wrong: an entry of another type would then be labelled as a pic comment. The filter and the `source` value have to change together, so that the type which passed the check is also the type that is reported.

Take a query with one block whose body is `[{"ref_type":"pic_comment","file_url":"a.png"},{"ref_type":"file","file_url":"b.pdf"}]`. At present the result is one attachment, with `fileUrl` equal to `a.png` and `source` equal to `pic_comment`. The second object fails the comparison and vanishes without any signal. A caller who wants `b.pdf` has to run `REFERENCE_PATTERN` and `parseJsonArray` again and repeat the field mapping by hand.

With the new `extractAttachments(rawQuery, refTypes)`, passing `setOf("pic_comment", "file")` for that query gives two attachments in query order. The first is `a.png` with source `pic_comment`, and the second is `b.pdf` with source `file`. Passing only `setOf("file")` gives `b.pdf` alone. `extractPicCommentAttachments` on the same text still gives the single `a.png` entry, because it becomes a call with a set that holds just the pic-comment type.

I keep `extractPicCommentAttachments` with its one-parameter signature instead of adding a defaulted parameter to it. `HistoryRowMapper` calls it with a single text argument and relies on the pic-comment meaning. A function with that name that returned files on request would also read badly. A separate general function keeps the old name honest, and the old function becomes a one-line delegation, so the two cannot drift apart.

The filter takes a `Set<String>` and not an enum or a predicate. The type is an open string in the payload, and I do not know the full list of values that producers send, so an enum would be a guess. A predicate would be more flexible than the need justifies. A set is easy to build, and a membership test states the rule directly.

Choosing types is only useful if the caller knows what is there, so I also want `findRefTypes`, which returns the distinct `ref_type` values in first-seen order. For the example query it returns `pic_comment` and `file`. Its result can be passed straight into `extractAttachments` by a caller who wants every type. That costs a second scan of the text, which I accept in exchange for not giving `null` or an empty set a special meaning of "all".

Both public functions need the same walk over blocks, so I move that walk into a private `parseReferenceBlocks`. It yields one list of `JsonObject` per block. A block whose body does not parse to an array is skipped as a whole, as the present `?: return@forEach` does, and array elements that are not objects are dropped, as the present `as? JsonObject` check does. Keeping one list per block leaves the nested loops in the extraction intact, so the rest of the loop body stays where it is.

The comparison needs care over a missing type. Today a `null` from `getStringField("ref_type")` differs from `"pic_comment"`, so the entry is skipped. The new condition skips when `refType` is null or is not in `refTypes`, which gives the same outcome. It also smart-casts `refType` to a non-null string for the `source` argument. Matching stays exact, with no trimming or case folding, because the current comparison does neither and pic-comment results must not move.

Since matching is exact, `findRefTypes` has to report the values exactly as they stand in the payload. If it trimmed them, a value with a trailing space would be listed in a form that `extractAttachments` then fails to match. It also lists a type whose entries have no usable `file_url`. Such an entry still yields no attachment, because the `file_url` check remains in the extraction loop. The KDoc should say so, because otherwise someone will expect one attachment per listed type.

Deduplication raises a real question once several types are requested. The `seen` set is keyed by file URL and shared across all blocks, and I keep it that way, so the first requested entry for a URL wins whatever its type. Keying by type and URL together would let one file show up twice in a list that callers treat as unique files. The comment beside the set mentions only later blocks, so it has to mention types as well.

The order of the checks matters here. The type filter runs before `seen.add(fileUrl)`, so an entry of a type that nobody asked for never claims a URL. Suppose a block holds a `file` entry for `a.png`, followed by a `pic_comment` entry for `a.png`. The current code returns the pic comment, and the delegating function still does. With both types requested, the `file` entry comes first and is the only one returned, with source `file`.

An empty `refTypes` set needs no special handling: nothing is a member of it, so the result is an empty list. The type string itself becomes a public constant, `REF_TYPE_PIC_COMMENT`, so that a caller who combines it with other types does not have to retype the literal. The comment at the top of the file and the KDoc on the object both describe a pic-comment-only parser, so both need rewording.

A test should first pin that `extractPicCommentAttachments` returns only `a.png` for the mixed block, with source `pic_comment`. It should then check both types together, `file` alone and the empty set through `extractAttachments`, including the `source` of each result. A repeated URL under two types should give one attachment when both are requested, and the pic comment when only that type is. For `findRefTypes`, the cases are order, repeated values, an entry without `ref_type`, and a malformed block sitting next to a valid one.

@@ -1,8 +1,9 @@
 /*
- * Scans a raw query for reference blocks, parses each body as a JSON array, and turns pic_comment
- * entries into input attachments. extractPicCommentAttachments drives the scan, parseJsonArray
- * tolerates backslash-escaped quotes, and the string helpers read only primitive fields.
- * Attachments are deduplicated by file URL and keep first-seen order.
+ * Scans a raw query for reference blocks, parses each body as a JSON array, and turns entries of
+ * the requested ref types into input attachments. extractAttachments accepts any set of types,
+ * extractPicCommentAttachments narrows it to pic_comment, and findRefTypes lists the types present.
+ * parseJsonArray tolerates backslash-escaped quotes, and the string helpers read only primitive
+ * fields. Attachments are deduplicated by file URL and keep first-seen order.
  */
 package landemex.history
 
@@ -15,7 +16,9 @@
 import kotlinx.serialization.json.contentOrNull
 
 /**
- * Extracts pic-comment attachments from `<reference>` blocks in a raw query.
+ * Extracts attachments from `<reference>` blocks in a raw query.
+ *
+ * Callers choose the `ref_type` values they want; pic comments have their own shortcut.
  */
 object LandeMexReferenceParser {
 
@@ -28,6 +31,11 @@
         """<reference>(.*?)</reference>""",
         RegexOption.DOT_MATCHES_ALL
     )
+
+    /**
+     * The `ref_type` value of a comment made on a picture.
+     */
+    const val REF_TYPE_PIC_COMMENT = "pic_comment"
 
     @JvmField
     val JSON = Json {
@@ -52,28 +60,55 @@
         return null
     }
 
+    /**
+     * Returns the attachments of `pic_comment` entries only; use [extractAttachments] for other
+     * ref types.
+     */
     fun extractPicCommentAttachments(
         rawQuery: String
+    ): List<LandeMexInputAttachment> {
+        return extractAttachments(rawQuery, setOf(REF_TYPE_PIC_COMMENT))
+    }
+
+    /**
+     * Returns the distinct `ref_type` values in the query, in first-seen order and exactly as
+     * written, so they can be passed to [extractAttachments]. A type is listed even if none of its
+     * entries has a usable `file_url`.
+     */
+    fun findRefTypes(
+        rawQuery: String
+    ): Set<String> {
+        return parseReferenceBlocks(rawQuery)
+            .flatten()
+            .mapNotNull { payload -> payload.getStringField("ref_type") }
+            .toSet()
+    }
+
+    /**
+     * Returns one attachment per file URL for entries whose `ref_type` is in [refTypes].
+     *
+     * Types are matched exactly, and each attachment carries its entry's type as `source`. When
+     * several requested entries share a URL, the first one wins. An empty set yields no attachments.
+     */
+    fun extractAttachments(
+        rawQuery: String,
+        refTypes: Set<String>
     ): List<LandeMexInputAttachment> {
         val seen = mutableSetOf<String>()
         val attachments = mutableListOf<LandeMexInputAttachment>()
 
-        REFERENCE_PATTERN.findAll(rawQuery).forEach { match ->
-            val payloadText = match.groupValues[1]
-            // A block whose body is not a JSON array is skipped entirely.
-            val referencePayloads = parseJsonArray(payloadText) ?: return@forEach
-
-            referencePayloads.forEach { payloadElement ->
-                val payload = payloadElement as? JsonObject ?: return@forEach
-                if (payload.getStringField("ref_type") != "pic_comment") {
+        parseReferenceBlocks(rawQuery).forEach { payloads ->
+            payloads.forEach { payload ->
+                val refType = payload.getStringField("ref_type")
+                if (refType == null || refType !in refTypes) {
                     return@forEach
                 }
 
                 val fileUrl = payload.getStringField("file_url")?.trim()
                     ?.takeIf(String::isNotBlank)
                     ?: return@forEach
-                // The set is shared across all blocks, so a repeated URL is dropped even in a
-                // later block.
+                // The set is shared across all blocks and requested types, so a repeated URL is
+                // dropped even in a later block or under another type.
                 if (!seen.add(fileUrl)) {
                     return@forEach
                 }
@@ -95,7 +130,7 @@
                         fileName = displayName,
                         type = payload.getFirstNonBlankString("file_type"),
                         fileType = payload.getFirstNonBlankString("file_type"),
-                        source = "pic_comment",
+                        source = refType,
                         fileUrl = fileUrl,
                         uploadUrl = fileUrl,
                         previewUrl = payload.getFirstNonBlankString("preview_url", "previewUrl"),
@@ -106,6 +141,20 @@
         }
 
         return attachments
+    }
+
+    /**
+     * Yields the JSON objects of each reference block, one list per block, in query order.
+     */
+    private fun parseReferenceBlocks(
+        rawQuery: String
+    ): Sequence<List<JsonObject>> {
+        return REFERENCE_PATTERN.findAll(rawQuery).mapNotNull { match ->
+            val payloadText = match.groupValues[1]
+            // A block whose body is not a JSON array is skipped entirely; inside an array, only
+            // the elements that are not objects are dropped.
+            parseJsonArray(payloadText)?.filterIsInstance<JsonObject>()
+        }
     }
 
     fun parseJsonArray(
